When the customer support screen checks the safe drive data size, the user gets a spinner. Cancelling that spinner does nothing, so the server's reply still opens the download confirm dialog seconds later, after the user chose to back out. If the reply never comes, the spinner stays up with no explanation. Tapping the row again while the check runs starts a second request.

The size check should be something the user can abandon. A late reply should be ignored, and a check that gets no answer should end with the existing network failure message rather than hang.

Tapping the safe data row in onItemSelected shows the shared spinner through ProgressDialogUtility.showProgressDialog. It passes the fragment itself as the cancel listener. It then asks FirmwareManager for the server safe version and the file size. The fragment's onCancel is empty, so the spinner can probably be dismissed, but doing so changes nothing. The requests already sent still complete. When getFileSize runs, it dismisses a spinner that is already gone, formats the size and posts CustomerSupportRunnable. That runnable calls showDataDownloadDialog and opens the confirm dialog.

Here is a concrete case. The user taps the row, changes their mind and presses back on the spinner. A moment later getFileSize(3145728) arrives. Because 3145728 is at least 1024 and below 1024 * 1024 * 1024, it becomes 3072 and the text is "3072KB". The confirm dialog then appears anyway, asking whether to download. The same path also lets the row start several overlapping requests, because nothing records that a check is already running.

The other gap is a reply that never arrives. The spinner is dismissed only from getFileSize and from showDataDownloadDialog. If the size request is lost, the spinner stays until the user cancels it, and cancelling it is silent.

I want one piece of state that says whether a safe data size check is in progress. Every path that should end the check clears it. I use a volatile boolean, safeDataSizePending. onItemSelected sets it on the UI thread. getFileSize probably runs on a worker thread, since it already hands its result over with runOnUiThread. A plain field could go stale there, and volatile is enough for a single flag.

A boolean cannot tell an old reply from a new one. I considered a request counter, but getFileSize carries no token, so a counter would have nothing to compare against. Suppose the user cancels, taps again, and the first reply then arrives. That reply is taken as the answer to the second tap. Both replies describe the same server file, so the dialog it opens is still correct. I accept that rather than change FirmwareManager's listener contract.

Four things end a check. Cancelling the spinner calls onCancel. A timeout fires after SAFE_DATA_SIZE_TIMEOUT_MS, which I set to 15 seconds. onDestroyView runs when the user leaves the screen. Finally, the reply is handled. The first three all go through one helper, abandonSafeDataSizeCheck. It removes the pending timeout and clears the flag, then reports whether a check was actually pending, so each caller only reacts when something was running. onDestroyView uses that result to dismiss the spinner only if this screen had put it up. Because the flag is cleared before the reply could use it, a late getFileSize finds nothing pending and returns without dismissing or posting anything.

For the timeout I use a Handler and a small inner Runnable, SafeDataSizeTimeout. The file already builds a Handler on the UI thread in startSafeDataDownload. The fragment is created on the main thread, so a field-initialised Handler gets the main looper. The Runnable is a named class because the file's other callbacks are named classes, not anonymous ones. When the timeout fires with a check still pending, it dismisses the spinner and shows firmeare_download_failed_network as a toast. The toast goes through DashcamApplication.getContext(), the same way the no-network toast in onItemSelected does. That way no new text resource is needed, and the toast works even if the activity reference is going away.

The order inside onItemSelected matters. The flag is set and the timeout posted before either FirmwareManager request goes out. If requestFilleSize happened to call back synchronously, getFileSize would otherwise see no pending check and drop a valid reply. Handler.removeCallbacks is safe from any thread, so getFileSize can cancel the timeout even when it runs off the UI thread. The re-entry guard sits before the network check. A tap during a running check is simply ignored and gets no second spinner or toast.

Inside getFileSize, a pending reply removes the timeout and dismisses the spinner as before. If the size is zero, it clears the flag right away, because CustomerSupportFragRefresher is the end of that path. If the size is nonzero, the flag stays set until showDataDownloadDialog runs on the UI thread. There the flag is checked once more and then cleared. This covers the window between posting the runnable and running it, which is when onDestroyView could abandon the check. In that case showDataDownloadDialog returns without opening a dialog on a screen that is gone.

One race remains between the timeout and a reply that lands at the same moment. Say the timeout clears the flag while getFileSize is already past its check. Then getFileSize posts the runnable, showDataDownloadDialog finds the flag cleared and returns. The user sees the network toast and no dialog, which is consistent. In the opposite order, getFileSize removes the timeout before it can run.

Now the cancel example under the new code. The user taps, the flag turns on, and the user presses back. onCancel clears the flag and logs the cancellation. getFileSize(3145728) then logs that it is ignored and returns, so no "3072KB" dialog appears.

For a lost reply, the spinner closes after 15 seconds and the network failure toast appears. The row can then be tapped again, because the flag is off.

Nothing visible to other classes changes. onCancel and getFileSize keep their signatures. showDataDownloadDialog is still called by CustomerSupportRunnable with the formatted size and behaves the same whenever a check is pending. startSafeDataDownload and showDownloadResultDialog are untouched, and the size formatting stays exactly as it is.

I update the comment at the head of the file to describe how a check can end. The comment in onItemSelected about who dismisses the spinner needs to mention the timeout.

onDestroyView calls super after abandoning the check. PrefBaseFrag probably does not make that method final, but that still has to be checked.

A test should pin down four things. A cancelled check followed by getFileSize opens no dialog. A second tap while a check is pending sends no second size request. With no reply, the spinner is dismissed and the network toast is shown once the timeout elapses. A normal reply still reaches showDataDownloadDialog and clears the flag, so the next tap starts a fresh check.

@@ -3,6 +3,8 @@
  * builds up to three rows, and onItemSelected either stacks a sub-fragment or, for safe data,
  * shows a spinner and asks FirmwareManager for the server safe version and the file size. The size
  * comes back through getFileSize, which hands a formatted string to a runnable on the UI thread.
+ * The size check can be abandoned by cancelling the spinner, by a timeout or by leaving the
+ * screen; a size that arrives after that is dropped instead of opening the confirm dialog.
  * startSafeDataDownload runs the download behind a progress dialog, and its
  * DownloadProgressListener reports the outcome to showDownloadResultDialog. The ambaConnection
  * field set in setListItems is read again after a successful download to decide whether to ask for
@@ -58,6 +60,21 @@
     private PrefListItem firmwareItem;
     private PrefListItem safeDataItem;
 
+    /**
+     * How long the safe data size check waits for getFileSize before it gives up.
+     */
+    private static final long SAFE_DATA_SIZE_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * True from the safe data tap until the size reply is handled or the check is abandoned by
+     * cancelling the spinner, by the timeout or by leaving the screen. Written on the UI thread
+     * and read from whichever thread delivers getFileSize.
+     */
+    private volatile boolean safeDataSizePending;
+
+    private final Handler safeDataTimeoutHandler = new Handler();
+    private final Runnable safeDataSizeTimeout = new SafeDataSizeTimeout();
+
     @Override
     protected void onItemSelected(int id) {
         // Stays null for the safe data row and for unknown ids, so only the firmware and manual
@@ -68,14 +85,23 @@
                 frag = new FirmwareDownloadFrag();
                 break;
             case ITEM_SAFE_DATA_DOWNLOAD:
+                // A tap while the size is still being fetched would start another request and
+                // another spinner, so it is ignored until the running check ends.
+                if (safeDataSizePending) {
+                    break;
+                }
                 // Without a network only a toast is shown, and the break leaves frag null, so
                 // nothing is requested or stacked.
                 if (!com.jaltato.thinkwarecloud.cn.util.Util.isNetworkConnected(getContext())) {
                     Util.showToast(DashcamApplication.getContext(), DashcamApplication.getContext().getResources().getString(R.string.firmeare_download_failed_general));
                     break;
                 }
+                // The check is marked pending and its timeout posted before the requests go out,
+                // so even an immediate reply is accepted.
+                safeDataSizePending = true;
+                safeDataTimeoutHandler.postDelayed(safeDataSizeTimeout, SAFE_DATA_SIZE_TIMEOUT_MS);
                 // The spinner shown here is dismissed later by getFileSize and again by
-                // showDataDownloadDialog.
+                // showDataDownloadDialog, or by the timeout when no size arrives.
                 ProgressDialogUtility.showProgressDialog(getActivity(), this);
                 FirmwareManager firm = FirmwareManager.getInstance();
                 //Get server safe version
@@ -135,7 +161,21 @@
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
-
+        // The spinner from onItemSelected was cancelled, so a size that still arrives must not
+        // open the confirm dialog.
+        if (abandonSafeDataSizeCheck()) {
+            Logger.v(tag, "safe data size check cancelled");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen ends a size check that is still running, so its reply opens no
+        // dialog and its spinner does not outlive the screen.
+        if (abandonSafeDataSizeCheck()) {
+            ProgressDialogUtility.dismissProgressDialog();
+        }
+        super.onDestroyView();
     }
 
     private boolean canDownloadSafeData() {
@@ -210,6 +250,11 @@
      */
     void showDataDownloadDialog(String fileSize) {
         Logger.v(tag, "showDataDownloadDialog()");
+        // The check may have been abandoned between getFileSize and this run on the UI thread.
+        if (!safeDataSizePending) {
+            return;
+        }
+        safeDataSizePending = false;
         String mainText = String.format(getResources().getString(R.string.confirm_safedrive_download_fmt), fileSize);
         String note = getResources().getString(R.string.note_firmware_download);
         String fullText = mainText + "\n\n" + note;
@@ -267,6 +312,33 @@
     }
 
     /**
+     * Drops the pending safe data size check, if any, together with its timeout, so a size that
+     * arrives afterwards is ignored. Returns whether a check was pending.
+     */
+    private boolean abandonSafeDataSizeCheck() {
+        safeDataTimeoutHandler.removeCallbacks(safeDataSizeTimeout);
+        boolean wasPending = safeDataSizePending;
+        safeDataSizePending = false;
+        return wasPending;
+    }
+
+    /**
+     * Ends a size check that got no reply in time: the spinner is closed and the network failure
+     * text is shown, after which the row can be tapped again.
+     */
+    private final class SafeDataSizeTimeout implements Runnable {
+        @Override
+        public void run() {
+            if (!abandonSafeDataSizeCheck()) {
+                return;
+            }
+            Logger.v(tag, "safe data size check timed out");
+            ProgressDialogUtility.dismissProgressDialog();
+            Util.showToast(DashcamApplication.getContext(), DashcamApplication.getContext().getResources().getString(R.string.firmeare_download_failed_network));
+        }
+    }
+
+    /**
      * Single-button notice with the disconnect-required text; unlike the progress dialog, it
      * closes on an outside touch.
      */
@@ -284,9 +356,17 @@
 
     @Override
     public void getFileSize(int fileSize) {
+        // A size that arrives after the check was cancelled, timed out or left behind is dropped,
+        // so it does not open the confirm dialog.
+        if (!safeDataSizePending) {
+            Logger.v(tag, "getFileSize() ignored, no pending safe data check");
+            return;
+        }
+        safeDataTimeoutHandler.removeCallbacks(safeDataSizeTimeout);
         ProgressDialogUtility.dismissProgressDialog();
 
         if (fileSize == 0) {
+            safeDataSizePending = false;
             mActivity.runOnUiThread(new CustomerSupportFragRefresher(this));
         } else {
             String firmwareSize;
